A value provider can only attach one child cache node or clear one parent key at a time. A caller with several must write its own loop: on the adding side it has to keep the returned map each time, and on the clearing side it has to combine the success flags without stopping early. Both are easy to get wrong and leave nodes lost or stale. Providers should offer adding a group of nodes and clearing a group of parent keys, with a clear result for each. Existing providers and callers must keep working without changes.

ValueProvider is the place where cache nodes are added and cleared, and today both operations work on a single item. addCacheNodeEntry takes one key and one CacheNode, and clearValue takes one parentKey. Anyone holding several nodes or several parent keys has to write a loop around them, and each of the two loops hides a small trap that the single calls do not warn about strongly enough.

The adding trap comes from the null handling. When the given map is null, addCacheNodeEntry creates a new SimpleCacheNodeMap, puts the value in it and returns it. The caller's own variable stays null unless the result is assigned back. CacheNode does this properly for one node, by assigning the result to mChildNodes. A loop over two nodes that forgets the assignment passes null twice, gets two separate maps and keeps neither.

The clearing trap comes from the boolean result. clearValue answers true if all entries are cleared and false if not. The natural way to fold several answers is something like ok = ok && clearValue(...), and that stops calling clearValue after the first false. For a cache this is the worse of the two mistakes, because the keys after the failure keep entries that somebody wanted gone, while the returned false looks perfectly reasonable.

I want one method for each side, sitting next to its single-item counterpart: addCacheNodeEntries and clearValues. Both are concrete and are written purely in terms of the existing methods. Making them abstract would force every provider to implement them, and MOValueProvider, which extends this class, would stop compiling. Concrete methods leave it alone, and it gains both operations on top of its own clearValue.

For adding, I could create the map once and call put directly for every entry. That would be slightly shorter to run but would bypass addCacheNodeEntry, which is public and can be overridden. A provider that overrides it to use a different map would then get one behaviour for single nodes and another for groups. So the group method goes through addCacheNodeEntry each time and feeds the returned map into the next call. The comment on the return value has to say that overriding methods must return the map that holds the entry, since the group method now depends on it.

Take a null map and two entries, a with n1 and b with n2. With the present method, a loop that drops the result produces one map holding a, another holding b, and a caller variable that is still null. With the group method, the first step receives null and creates a map holding a, the second receives that same map and puts b into it, and the caller gets back one map with both. If the caller starts with an existing map, the base implementation adds to that map and returns it.

An empty group needs a decision. addCacheNodeEntry always returns a non-null map, but with no entries there is nothing to call it for. I return the argument untouched, so a null map with an empty group gives null. Creating an empty map would be the alternative, but then a node with no children would start carrying a map for nothing. The documentation should state this one null case plainly, because it differs from the single method.

For clearing, take the parent keys 1001, 1002 and 1003, where the provider answers false for 1002. The short-circuit loop clears 1001, fails on 1002 and never asks for 1003. clearValues makes all three calls, remembers the one false and returns false. With true for all three it returns true. An empty collection makes no call at all and returns true, which fits the meaning of having cleared everything that was asked.

A null parent key deserves care, because clearValue gives it a special meaning: with recursive set to true, all entries of the root are removed. I pass a null element on with that meaning instead of skipping it, so a group of one behaves exactly as the single call would. The important distinction is that an empty collection is not the same as a null key, and the comment should make it clear that an empty group clears nothing rather than the whole root.

The same childKeyPattern object goes to every clearValue call in the group. If a provider consumed that list while matching, the second parent key would be cleared with a different pattern from the first. Copying the list for each call would protect against this, but it costs an allocation per key for something no provider should do, so I put the requirement on the parameter instead. Whether MOValueProvider already leaves the list alone still has to be checked before anyone uses the group call with a pattern. In the same spirit, the collection of parent keys must not be a view that shrinks while clearing runs, or the iteration would fail.

Neither group method is atomic. If put or clearValue throws partway, the exception goes to the caller and the earlier items stay added or cleared. The base class has no way to take back a clear, so promising more would be false. On types, I use a wildcard Map with CacheNode values and a wildcard Collection, so a caller with string keys needs no cast and a wrong value type is refused at compile time. The raw List for the pattern stays as clearValue declares it, since it is handed straight through.

Tests should use a small provider that records its clearValue calls. They should pin that three keys give three calls even when the middle one answers false, that the result is then false, and that an empty collection gives true with no calls. On the adding side they should pin that a null map with two entries gives one map containing both, that a supplied map comes back as the same object, that null with an empty group stays null, and that an overridden addCacheNodeEntry is called once for each entry.

@@ -1,6 +1,8 @@
 package oracle.mds.internal.cache;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Obtains the cached object requested by the {@link CacheKey}. This abstract
@@ -12,7 +14,9 @@
  * CacheProvider entry to the cache, all other threads receive the entry.
  * Objects obtained by this provider are cached and returned in the LayeredCache
  * through the getValue method.
- * Based on scope of ValueProvider it can add and clear cache entries for CacheNode.
+ * Based on scope of ValueProvider it can add and clear cache entries for CacheNode,
+ * either one at a time or as a group. The group operations are built on the single 
+ * ones, so a provider only has to implement or override the single operations.
  *
  * @see {@link LayeredCache}, the scope presumes that all CacheNode entries are shared.
  */
@@ -40,10 +44,14 @@
    * Adds a CacheNodeMap entry into the provided existing cacheNodeMap.
    * This is a helper method to make sure the CacheNodeMap is not null and uses 
    * the same version of the cacheNodeMap for incremental putting.
+   * To add several nodes use {@link #addCacheNodeEntries}, which calls this 
+   * method for each of them.
    * @param cacheNodeMap CacheNodeMap null or non-null passed in.
    * @param key value of parent key to search in the cacheNodeMap. The value can be null.
    * @param value CaheNode to add the cacheNodeMap for parent key
    * @return non-null CacheNodeMap with the provided value set at the key position.
+   *         Overriding methods must return the map that holds the entry, since
+   *         addCacheNodeEntries passes it on when it adds the next entry.
    */
   public CacheNodeMap addCacheNodeEntry(CacheNodeMap cacheNodeMap, Object key, CacheNode value)
   {
@@ -60,6 +68,29 @@
       returnCacheNodeMap = new SimpleCacheNodeMap();
     }
     returnCacheNodeMap.put(key, value);
+    return returnCacheNodeMap;
+  }
+
+  /**
+   * Adds a group of CacheNodes into the provided existing cacheNodeMap.
+   * The nodes are added through {@link #addCacheNodeEntry} in the iteration order 
+   * of the entries, and all of them end up in the one returned map.
+   * If adding a node throws an exception, the nodes before it stay added.
+   * @param cacheNodeMap CacheNodeMap null or non-null passed in.
+   * @param entries the CacheNodes to add, by their parent key. Not null, can be empty.
+   * @return CacheNodeMap with all the entries set. If there are no entries this is
+   *         the cacheNodeMap passed in, which can be null.
+   */
+  public CacheNodeMap addCacheNodeEntries(CacheNodeMap cacheNodeMap,
+                                          Map<?, ? extends CacheNode> entries)
+  {
+    CacheNodeMap returnCacheNodeMap = cacheNodeMap;
+    for (Map.Entry<?, ? extends CacheNode> entry : entries.entrySet())
+    {
+      // The first call may create the map, so always continue with the returned one.
+      returnCacheNodeMap =
+        addCacheNodeEntry(returnCacheNodeMap, entry.getKey(), entry.getValue());
+    }
     return returnCacheNodeMap;
   }
 
@@ -92,7 +123,8 @@
    * that is cacheed at the root of cacheKey are removed. If parentKey is null and 
    * recursive is true than all entries of the root are removed.
    * @param parentKey the parent key to clear.
-   * @param childKeyPattern the child key pattern.
+   * @param childKeyPattern the child key pattern. Implementations must not modify it,
+   *        since clearValues passes the same list for every parent key.
    * @param recursive Tells whether the clear operation is recursive.
    * @return {@link Boolean} Returns {@code true} if cleared all entries and 
    *                         {@code false} if not all entries are cleared.
@@ -102,6 +134,34 @@
                                         boolean recursive);
 
   /**
+   * Clears the entries of a group of parent keys, by calling {@link #clearValue} 
+   * for each of them. A parent key that could not be cleared completely does not 
+   * keep the remaining ones from being cleared.
+   * @param parentKeys the parent keys to clear. Not null. A null element has the 
+   *        same meaning as a null parentKey in clearValue, while an empty collection
+   *        clears nothing. It must not change while the keys are being cleared.
+   * @param childKeyPattern the child key pattern, used for every parent key.
+   * @param recursive Tells whether the clear operations are recursive.
+   * @return Returns {@code true} if all entries were cleared for every parent key and
+   *         {@code false} if not all entries were cleared for at least one of them.
+   */
+  public boolean clearValues(Collection<?> parentKeys,
+                             List childKeyPattern,
+                             boolean recursive)
+  {
+    boolean clearedAll = true;
+    for (Object parentKey : parentKeys)
+    {
+      // Only remember the failure here, the other parent keys still have to be cleared.
+      if (!clearValue(parentKey, childKeyPattern, recursive))
+      {
+        clearedAll = false;
+      }
+    }
+    return clearedAll;
+  }
+
+  /**
    * Find out if any changes (to the live values being used for the requests) are
    * expected.  Generally this is true for request caches that require current
    * information when any given end request is processed.
